Local numbers that arrive as tel: URIs, or as SIP addresses carrying a phone-context parameter, are shown badly. The address formatter throws away every ;parameter before it looks at the number, so "tel:863-1234;phone-context=+1-914-555" is treated as a bare "8631234" and matched against the device's own country. The global prefix that the address already states is lost, so the result is a wrong or unformatted number. When the context is a '+' prefix, the formatter should combine it with the local digits and format the result as an international number. Domain contexts and service codes should display exactly as they do today.

formatDisplayAddress reduces an address to its user part in stages. It takes the text inside angle brackets if there is any, removes a sips:, sip: or tel: scheme, cuts URI headers at '?' and splits off the host at the last '@'. Step 4 then calls substringBefore(atTrimmed, ';') and percent-decodes what is left. That makes step 4 the only place where the parameters of the user part are still in hand, and it drops all of them at once. Step 5 removes separators and branches on the shape of the result. A '+' followed only by digits is parsed as an international number. Anything dialable is kept, and an all-digit string of seven or more characters is also tried against locale.getCountry().

Local numbers suffer from this. RFC 3966 writes a local tel number with a phone-context parameter, for example "tel:863-1234;phone-context=+1-914-555". A SIP address with user=phone carries the same parameter inside the user part, before the '@': "sip:863-1234;phone-context=+1-914-555@host;user=phone". For both inputs the present code reaches step 5 with numeric "863-1234" and numericTrimmed "8631234". That is seven digits, so it passes DIALABLE_PATTERN and DIGITS_PATTERN, and the code parses it against whatever country the device locale names. On a device set to another country the region check most likely fails and the user sees "8631234". On a device whose country happens to accept the digits, the number is formatted as if it were local to the user, which is simply wrong. The address already said which network the number belongs to.

What I want is the global number the RFC defines. When the context is a global number prefix, the local digits are appended to it: "+1-914-555" with separators removed is "+1914555", and with "8631234" after it the result is "+19145558631234". That string matches PLUS_PREFIX_PATTERN exactly, so it goes down the existing international branch. There it is parsed with no default region and reformatted if PhoneUtils classifies it as type 1 or 2. Otherwise it is shown as the cleaned "+19145558631234". I do not need to teach the '+' branch anything new. Completing the number before the branch choice is enough.

I have to decide where to read the parameter. The cleanest point is step 4, from atTrimmed, before substringBefore drops it. For a tel: URI, atTrimmed is the whole value after the scheme, because there is no '@' and a tel: match keeps afterHost. For a SIP address, the user parameters sit before the last '@' and so are also part of atTrimmed. Host parameters such as ";user=phone" come after the '@' and are already gone, which is right, because they are not user-part parameters. I will add a small findUriParameter helper. It looks past the first ';', splits the rest on ';', compares names without regard to case, trims key and value, and returns null for a missing or empty value. I keep the parameter name in a private constant beside the other patterns rather than spelling the literal inline.

The context value can be percent-encoded like the user part. A '+' written as "%2B" is legal in a URI. So I need the decoder in two places. Today it is an inline block of about thirty lines inside step 4. I will move it into a private percentDecode helper that keeps its exact rules. It returns the input unchanged when there is no '%'. It decodes a '%' only when two more characters follow and they parse as hex through IntParsing.toIntOrNull. It writes other characters as UTF-8 bytes and builds the string with baos.toString(Charsets.UTF_8.name()). The early return matters. The old code decoded only when a '%' was present, and running plain text through String.valueOf(char).getBytes would change lone surrogates, so the helper must keep that guard. Because ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and the charset-name toString can fail, the helper declares IOException. That needs the import. Inside formatDisplayAddress the existing catch of Throwable passes it through sneakyThrow unchanged, as it did before.

The rule that combines context and number goes in an applyPhoneContext helper, called right after numericTrimmed is computed. It acts only when a context was found and numericTrimmed is all digits, checked with DIGITS_PATTERN. It removes separators from the context with SEPARATOR_PATTERN and requires the result to match PLUS_PREFIX_PATTERN. Only then does it return the context followed by the digits. In every other case it returns numericTrimmed untouched.

Those guards are what keep today's results for everything else. A number that already starts with '+' fails DIGITS_PATTERN, so a stray context cannot double the prefix. A service code such as "*21#" also fails DIGITS_PATTERN. Without that check it would become "+1914555*21#", which matches neither PLUS_PREFIX_PATTERN nor DIALABLE_PATTERN and would drop the visible "*21#" to "". A domain context such as "example.com" becomes "examplecom" after separator removal. That fails PLUS_PREFIX_PATTERN, so the digits keep their present path through the device locale. That is the best available guess when the context names a domain rather than a prefix.

I considered a different approach: map the context's country code to a region and pass that region to parse in the dialable branch. That would rely on PhoneUtils lookups whose argument and return types I would be guessing at. It would also bring the context into the region-validity check only for numbers of seven or more digits. String concatenation follows the RFC definition directly, uses nothing but patterns the code already has, and reuses the international branch with its type check and fallback. I also considered keeping the whole parameter string and parsing it later in step 5. But step 5 only sees the decoded, trimmed user part, so reading the context at step 4 keeps the data flow simple. I only need one more local, phoneContext, declared next to numeric.

A second example shows the unchanged side. "sip:5551234;phone-context=example.com@host;user=phone" still gives numericTrimmed "5551234". That is seven digits, so today it goes to the locale check, and after the change it takes exactly the same path because the context is ignored. An input with no parameters at all, such as "Bob <sip:+33 1 23@host>", never produces a context. Its numericTrimmed "+33123" goes to the international branch as before.

Some edge cases in the parameter parsing. "phone-context=" with nothing after it yields null, so nothing is applied. A parameter spelled in another case, like "Phone-Context", is still recognised, and the first occurrence wins if it repeats. The context is trimmed after decoding, and an empty result is treated as absent. A context such as "+" alone fails PLUS_PREFIX_PATTERN, which needs at least one digit. Percent-decoding of the user part keeps its old rules, so "a%zz" still stays "a%zz".

Several comments become false or incomplete and need mending. The header comment should say that local numbers are completed with a global phone-context prefix. The formatDisplayAddress Javadoc should give the tel example and say that a domain context is ignored. The step 4 comment now has to mention the parameter it keeps. The comment about the checked exception moves with the decoder and is rephrased where the call happens. The comment on the '+' branch should say that completed local numbers arrive there too. The comment on the locale lookup in the dialable branch should say that it is reached only when no usable context applied. The explanatory comments inside the old decoding loop move into the helper's Javadoc.

Callers see the difference only for addresses that carry a '+' phone-context. pickDisplayName falls back to formatDisplayAddress, so those callees show a completed international number instead of a locale-dependent guess. isNonNumericAddress and getDeviceLocale are untouched, so the organisation and job-title checks and the calendar locale that other screens rely on behave as before. The RTL wrapping in step 6 runs on the final string as it always has.

Tests should pin several cases. The tel example should reach the '+' branch: with a parser stub that fails, it should come out as "+19145558631234". The user=phone SIP form should give the same result. A context written as "%2B1-914-555" should work as well. A domain context must leave today's output unchanged, and so must a '+' number that also has a context. "tel:*21#;phone-context=+1" must still display "*21#". An address without parameters must give exactly the string it gives today, including percent-decoded user parts such as "sip:%2B33123@host".

@@ -2,7 +2,8 @@
  * Turns SIP, tel and plain phone identifiers into text for display. pickDisplayName prefers the
  * first candidate name that does not look like an address. Otherwise it falls back to
  * formatDisplayAddress, which reduces an address to its user part, keeps that part only if it is
- * phone-like, and formats it through the shared PhoneUtils. For right-to-left languages the result
+ * phone-like, completes a local number with a global phone-context prefix when the address gives
+ * one, and formats it through the shared PhoneUtils. For right-to-left languages the result
  * is wrapped in direction marks. getDeviceLocale supplies a locale even when the core is not
  * running or reading the configuration fails.
  */
@@ -11,6 +12,7 @@
 import android.os.LocaleList;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +60,11 @@
     public static final RegexPattern DOMAIN_PATTERN = new RegexPattern("[^\\s.]\\.[A-Za-z]{2,}");
     public static final RegexPattern IPV4_PATTERN = new RegexPattern("(^|[^0-9])[0-9]{1,3}(\\.[0-9]{1,3}){3}($|[^0-9])");
     public static final RegexPattern IPV6_PATTERN = new RegexPattern("\\[[0-9A-Fa-f]*:[0-9A-Fa-f:.]*]");
+    /**
+     * Name of the user-part parameter that gives the global prefix or the domain of a local
+     * number, as in "tel:863-1234;phone-context=+1-914-555". Matched without regard to case.
+     */
+    private static final String PHONE_CONTEXT_PARAM = "phone-context";
     public static final LazyValue phoneUtilsHolder = new LazyValue(new ServiceFactory((byte) 20));
 
     /**
@@ -104,7 +111,9 @@
      * Returns the display form of an address's user part, or "" when there is no user part or it
      * is not phone-like. Example: "Bob <sip:+33 1 23@host>" gives the inner text "sip:+33 1
      * 23@host". The scheme and host are dropped, then separators are removed to give "+33123",
-     * which goes to the international-number branch.
+     * which goes to the international-number branch. A local number with a '+' phone-context,
+     * such as "tel:863-1234;phone-context=+1-914-555", is completed to "+19145558631234" and takes
+     * the same branch. A domain context is ignored and the number is handled as before.
      */
     public static String formatDisplayAddress(String address, Locale locale) {
         try {
@@ -118,6 +127,7 @@
                     ? StringUtils2.trim(trimmed.substring(leftIdx + 1, rightIdx)).toString()
                     : StringUtils2.trim(trimmed.substring(leftIdx + 1)).toString();
             }
+            String phoneContext = null;
             String numeric;
             if (trimmed.length() == 0) {
                 numeric = null;
@@ -145,38 +155,17 @@
                 if (atTrimmed == null) {
                     numeric = null;
                 } else {
-                    // 4. Strip ;params, decode %XX.
+                    // 4. Strip ;params, decode %XX. The phone-context parameter is read before the
+                    // parameters are dropped, so a local number can later get its global prefix.
                     String stripped = StringUtils2.substringBefore(atTrimmed, ';');
-                    // Parameters after ';' have already been dropped, so only the user part is
-                    // decoded, and only when it contains a '%'.
-                    if (StringUtils2.contains(stripped, '%')) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        int i = 0;
-                        while (i < stripped.length()) {
-                            char c = stripped.charAt(i);
-                            // A '%' is decoded only when two more characters follow and they parse
-                            // as hex. Otherwise the '%' is copied as text, so "a%zz" stays "a%zz".
-                            if (c == '%' && i + 2 < stripped.length()) {
-                                String hex = stripped.substring(i + 1, i + 3);
-                                Integer value = IntParsing.toIntOrNull(16, hex);
-                                if (value != null) {
-                                    baos.write(value);
-                                    i += 3;
-                                    continue;
-                                }
-                            }
-                            // Ordinary characters are written as UTF-8 bytes, so decoded byte
-                            // sequences and plain text are reassembled as one UTF-8 string.
-                            byte[] chBytes = String.valueOf(c).getBytes(Charsets.UTF_8);
-                            chBytes.getClass();
-                            baos.write(chBytes);
-                            ++i;
-                        }
-                        // toString with a charset name declares a checked exception, which the
-                        // outer catch rethrows unchanged.
-                        stripped = baos.toString(Charsets.UTF_8.name());
-                        stripped.getClass();
+                    String contextParam = findUriParameter(atTrimmed, PHONE_CONTEXT_PARAM);
+                    if (contextParam != null) {
+                        String decodedContext = StringUtils2.trim(percentDecode(contextParam)).toString();
+                        phoneContext = decodedContext.length() == 0 ? null : decodedContext;
                     }
+                    // Besides that one value, only the user part is decoded. percentDecode
+                    // declares a checked exception, which the outer catch rethrows unchanged.
+                    stripped = percentDecode(stripped);
                     String finalTrim = StringUtils2.trim(stripped).toString();
                     numeric = finalTrim.length() == 0 ? null : finalTrim;
                 }
@@ -186,11 +175,14 @@
 
             // 5. Format phone numbers; any other value is not displayed.
             String numericTrimmed = SEPARATOR_PATTERN.replace(numeric, "");
+            // A local all-digit number with a '+' phone-context becomes a global number here, so
+            // the device locale is not consulted for it.
+            numericTrimmed = applyPhoneContext(numericTrimmed, phoneContext);
             // Stays empty when the user part is neither a '+' number nor dialable, so textual user
             // names display as "".
             String formatted = "";
             // A '+' followed only by digits is parsed as an international number with no default
-            // region.
+            // region. Local numbers completed from their phone-context arrive here as well.
             if (PLUS_PREFIX_PATTERN.matches(numericTrimmed)) {
                 try {
                     PhoneNumber parsed = getPhoneUtils().parse(numericTrimmed, null);
@@ -217,7 +209,8 @@
                 formatted = numericTrimmed;
                 // Only all-digit strings of seven or more characters are tried against the
                 // locale's two-letter country. The number is reformatted only when it is valid for
-                // that region; otherwise the cleaned string stays.
+                // that region; otherwise the cleaned string stays. A number whose phone-context
+                // supplied a '+' prefix never gets here, so this guess is used only without one.
                 if (numericTrimmed.length() >= 7 && DIGITS_PATTERN.matches(numericTrimmed)) {
                     String region = locale.getCountry();
                     region.getClass();
@@ -261,6 +254,71 @@
         }
     }
 
+    /**
+     * Returns the value of the named ";name=value" parameter that follows the user part, or null
+     * when it is absent or empty. Names are compared without regard to case, keys and values are
+     * trimmed, and the first parameter with the name wins.
+     */
+    private static String findUriParameter(String userPartWithParams, String name) {
+        int semiIdx = userPartWithParams.indexOf(';');
+        if (semiIdx < 0) return null;
+        String[] params = userPartWithParams.substring(semiIdx + 1).split(";");
+        for (String param : params) {
+            int eqIdx = param.indexOf('=');
+            String key = eqIdx >= 0 ? param.substring(0, eqIdx) : param;
+            if (!StringUtils2.trim(key).toString().equalsIgnoreCase(name)) continue;
+            if (eqIdx < 0) return null;
+            String value = StringUtils2.trim(param.substring(eqIdx + 1)).toString();
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * Completes a local number with its phone-context. Only a context that is a '+' followed by
+     * digits once separators are removed is used, and only for an all-digit number. So a domain
+     * context, a number already starting with '+' and service codes with '*' or '#' come back
+     * unchanged. Example: "8631234" with "+1-914-555" gives "+19145558631234".
+     */
+    private static String applyPhoneContext(String cleanedNumber, String phoneContext) {
+        if (phoneContext == null || !DIGITS_PATTERN.matches(cleanedNumber)) return cleanedNumber;
+        String cleanedContext = SEPARATOR_PATTERN.replace(phoneContext, "");
+        if (!PLUS_PREFIX_PATTERN.matches(cleanedContext)) return cleanedNumber;
+        return cleanedContext + cleanedNumber;
+    }
+
+    /**
+     * Decodes %XX escapes in a user part or parameter value. Values without a '%' are returned as
+     * they are. A '%' is decoded only when two more characters follow and they parse as hex;
+     * otherwise the '%' is copied as text, so "a%zz" stays "a%zz". Ordinary characters are written
+     * as UTF-8 bytes, so decoded byte sequences and plain text are reassembled as one UTF-8 string.
+     * Writing bytes and toString with a charset name declare checked exceptions.
+     */
+    private static String percentDecode(String value) throws IOException {
+        if (!StringUtils2.contains(value, '%')) return value;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()) {
+                String hex = value.substring(i + 1, i + 3);
+                Integer decoded = IntParsing.toIntOrNull(16, hex);
+                if (decoded != null) {
+                    baos.write(decoded);
+                    i += 3;
+                    continue;
+                }
+            }
+            byte[] chBytes = String.valueOf(c).getBytes(Charsets.UTF_8);
+            chBytes.getClass();
+            baos.write(chBytes);
+            ++i;
+        }
+        String decodedText = baos.toString(Charsets.UTF_8.name());
+        decodedText.getClass();
+        return decodedText;
+    }
+
     /** Lazily created phone number utility. */
     public static PhoneUtils getPhoneUtils() {
         // The holder's value is cast without a type check, so it must hold a PhoneUtils.
